The display task can only force a 16:9 size or restore the original one. Many newer panels and apps target an 18:9 (2:1) shape, and today a configuration that asks for "18:9" matches neither case: the task changes nothing and still reports success. I would like the task to accept "18:9" as a third choice. It should force the default display to that shape from its initial width, the same way 16:9 is derived, and record it in the existing global setting with its own value. The current "16:9" and "Origin" behaviour, and the 1 and 0 they store, must stay exactly as they are.

Today `doTask` switches on `value` with two cases. `VALUE_ORIGINAL` clears the forced size and stores 0 in `display_aspect_ratio_size`. `VALUE_169` reads the initial display size, keeps the width, derives the height as `(int) (width / 9.0) * 16`, forces that size and stores 1. Anything else falls through the switch and returns true. The task manager builds this task from a string taken from a JSON configuration, so a config that says "18:9" is accepted quietly and does nothing. That is the gap. The code already has everything needed for another ratio. It only has no case for one.

The 18:9 computation is the 16:9 one with a different long side. Rather than copy the block that reads the initial size, computes, forces the size and writes the setting, I move it into a small private helper. The helper takes the long side, the short side and the value to store. The 16:9 case then calls it with 16, 9 and 1, and the new 18:9 case calls it with 18, 9 and 2. Since the helper does the binder calls itself, it declares `throws RemoteException`, and that needs one new import. The `catch (Exception e)` in `doTask` still catches it, so a failing call still prints the stack trace and returns false, as before.

Could I just loosen the default branch to parse any "a:b" string? The file suggests otherwise. The setting stores a small integer code, not the ratio itself, and something that reads `display_aspect_ratio_size` probably expects a known set of codes. A free-form parser would either need a code for every ratio or would have to write something other than an integer. A named constant `VALUE_189 = "18:9"` next to `VALUE_169` follows the pattern already used and keeps the stored values a closed set. Existing meanings stay put: 0 is still original and 1 is still 16:9. I only add 2 for 18:9, so saved data written today keeps its meaning.

The arithmetic must not drift for 16:9. The old expression divides by the double 9.0. The helper divides by `(double) shortSide`, which for 9 is the same 9.0, then truncates with the same `(int)` cast and multiplies by the long side. For a 1080 width, 16:9 still gives 120 × 16 = 1920, and an 800 width still gives 88 × 16 = 1408. Under 18:9 the same widths give 120 × 18 = 2160 and 88 × 18 = 1584. Before this change, both of those 18:9 requests forced nothing and stored nothing, yet returned true.

Edge cases stay as the existing code handles them. A null `value` still makes the switch throw, and the catch turns that into false. An unknown string still matches no case and returns true. I keep that because changing it is outside this task, though the comment now has to say "three constants" instead of "two". A missing window service binder still returns false before the switch. The width is still the short side, as in the 16:9 case, so I do not add any landscape-orientation logic here.

Several comments become false and need fixing. The header currently says the choice is recorded as 1 or 0 and mentions only 16:9, so it has to list 18:9 and the value 2. The worked-example comment for 16:9 stays with its call site, and I give 18:9 its own short example comment. The remark that 1 marks 16:9 and `VALUE_ORIGINAL` stores 0 stays at the 16:9 call, because that is where the 1 is now written.

Callers are unaffected. The initialize path constructs the task with "Origin" and still reaches the same clear-and-store-0 branch. The task manager passes a configuration string through unchanged, so it gains the 18:9 option with no change on its side. No public name is renamed. `VALUE_169`, `VALUE_ORIGINAL` and the setting key keep their spelling, including the existing misspelling in the key constant's name, because other code may rely on it.

A test should pin down the forced sizes and stored codes for each value. With a mocked window manager reporting an initial width of 1080, "16:9" should force 1080×1920 and store 1, "18:9" should force 1080×2160 and store 2, and "Origin" should clear the forced size and store 0. A width of 800 should give 1408 and 1584 respectively, to lock in the truncation. An unrecognised string should still return true without touching the window manager or the setting.

@@ -1,12 +1,13 @@
 /*
- * Sets the default display to a 16:9 size based on its initial width, or clears the forced size.
- * The choice is recorded in a global setting as 1 or 0.
+ * Sets the default display to a 16:9 or 18:9 size based on its initial width, or clears the forced size.
+ * The choice is recorded in a global setting as 1 (16:9), 2 (18:9) or 0 (original).
  */
 package com.veldazo.android.customizing.task;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.provider.Settings;
 import android.view.Display;
@@ -15,6 +16,8 @@
 public class ResolutionTask extends Task {
     private static final String TAG = ResolutionTask.class.getSimpleName();
     public static final String VALUE_169 = "16:9";
+
+    public static final String VALUE_189 = "18:9";
 
     public static final String VALUE_ORIGINAL = "Origin";
 
@@ -37,7 +40,7 @@
 
         IWindowManager iWindowManager = IWindowManager.Stub.asInterface(iBinder);
         try {
-            // A value other than the two constants matches no case and still returns true. A null
+            // A value other than the three constants matches no case and still returns true. A null
             // value makes the switch throw; the exception is caught below and the task returns
             // false.
             switch (value) {
@@ -46,16 +49,15 @@
                     Settings.Global.putInt(context.getContentResolver(), SETTING_DISPLAY_ASPEECT_RATIO_SIZE, 0);
                     break;
                 case VALUE_169:
-                    Point originalSize = new Point();
-                    iWindowManager.getInitialDisplaySize(Display.DEFAULT_DISPLAY, originalSize);
-                    int width = originalSize.x;
                     // The width is divided by 9 and truncated before it is multiplied by 16: 1080
                     // gives 120*16 = 1920, and 800 gives 88*16 = 1408.
-                    int height = (int) (width / 9.0) * 16;
-
-                    iWindowManager.setForcedDisplaySize(Display.DEFAULT_DISPLAY, width, height);
                     // 1 marks the forced 16:9 size; VALUE_ORIGINAL stores 0.
-                    Settings.Global.putInt(context.getContentResolver(), SETTING_DISPLAY_ASPEECT_RATIO_SIZE, 1);
+                    forceAspectRatio(iWindowManager, 16, 9, 1);
+                    break;
+                case VALUE_189:
+                    // Same truncation with 18 as the long side: 1080 gives 120*18 = 2160, and 800
+                    // gives 88*18 = 1584. 2 marks the forced 18:9 size.
+                    forceAspectRatio(iWindowManager, 18, 9, 2);
                     break;
             }
 
@@ -68,4 +70,19 @@
         }
 
     }
+
+    /**
+     * Forces the default display to longSide:shortSide, keeping its initial width as the short side,
+     * and records settingValue in the global setting.
+     */
+    private void forceAspectRatio(IWindowManager iWindowManager, int longSide, int shortSide, int settingValue)
+            throws RemoteException {
+        Point originalSize = new Point();
+        iWindowManager.getInitialDisplaySize(Display.DEFAULT_DISPLAY, originalSize);
+        int width = originalSize.x;
+        int height = (int) (width / (double) shortSide) * longSide;
+
+        iWindowManager.setForcedDisplaySize(Display.DEFAULT_DISPLAY, width, height);
+        Settings.Global.putInt(context.getContentResolver(), SETTING_DISPLAY_ASPEECT_RATIO_SIZE, settingValue);
+    }
 }
